The waiting dialog's trailing-dot animation is hard to follow and easy to break. Its state is split between a counter that keeps growing and whatever text the label currently holds, and the text for each stage is built separately in two places. Each stage of the text should come from the message and the stage alone, with the same sizing and the same visible cycle as today.

Today setMessage stores the message plus one dot in baseMessage. It sets the label to baseMessage + ".." so that pack sizes the dialog for the widest text. It then sets count to 1 and puts baseMessage back in the label. The timer in runWithBusy does the rest with count++ % 3 == 0 ? baseMessage : messageLabel.getText() + ".". So the next text depends on the label's current text as well as on count, and count grows without bound. The one-dot and three-dot texts are built in setMessage, while the two-dot and three-dot texts built by the timer come from reading the label back. Whether the cycle is right rests on count = 1 in setMessage and the modulo test in the timer agreeing with each other, with nothing to tie them together.

I want one small private method that owns the animation. It takes a stage from 0 to 2 and stores it in count. It sets the label to baseMessage followed by "..".substring(0, stage), which gives one, two or three dots because baseMessage already ends in one. setMessage calls it with stage 2 before pack and with stage 0 after. The timer calls it with (count + 1) % 3. The label is never read back, and count stays within 0 to 2.

I keep baseMessage as the message plus one dot rather than the bare message. runWithBusy names the worker thread after baseMessage, and changing that name is outside the point of this work. I also keep the field name count, which is private, and its comment, which stays true: it drives the animation and every third tick resets to one dot. I could have used String.repeat, but substring on a fixed two-dot string works on any Java version and covers the only three cases. The comment above the timer speaks of "count 1" and must change to describe stage 0.

Take the message "Processing". Under the present lines the dialog is packed around "Processing...", then shows "Processing.". Ticks give "Processing..", "Processing...", then "Processing." again, with count reaching 2, 3, 4 and onward. Under the new lines the dialog is packed around the same "Processing..." and shows "Processing." at stage 0. Ticks move through stages 1, 2, 0 with exactly the same texts. Calling setMessage during the animation, as closeAfterDelay and the transfer progress messages do, resets to one dot in both versions. Callers see no difference.

A test should pin down the sequence of label texts. After setMessage("X") the text is "X.", and three timer actions give "X..", "X...", then "X." again. A test should also check that the packed width matches the three-dot text. The modulo keeps the stage in 0 to 2, so the substring bounds can never go out of range.

@@ -63,12 +63,23 @@
         // Packed with the three-dot text so the width fits every stage, then one dot is shown.
         // E.g. "Processing" is sized for "Processing..." and shows "Processing.".
         baseMessage = message + ".";
-        messageLabel.setText(baseMessage + "..");
-        count = 1;
+        showDots(2);
         pack();
-        messageLabel.setText(baseMessage);
+        showDots(0);
 
         setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Shows the message with one, two or three trailing dots for stage 0, 1 or 2, and records the stage
+     * for the next timer tick.
+     *
+     * @param stage the animation stage, from 0 to 2
+     */
+    private void showDots(int stage)
+    {
+        count = stage;
+        messageLabel.setText(baseMessage + "..".substring(0, stage));
     }
 
     /**
@@ -80,8 +91,8 @@
      */
     public void runWithBusy(Runnable runnable)
     {
-        // The timer ticks on the EDT. From count 1 the text cycles "..", "...", then back to ".".
-        timer = new Timer(1000, e -> messageLabel.setText(count++ % 3 == 0 ? baseMessage : messageLabel.getText() + "."));
+        // The timer ticks on the EDT. From stage 0 the text cycles "..", "...", then back to ".".
+        timer = new Timer(1000, e -> showDots((count + 1) % 3));
         timer.start();
 
         if (SwingUtilities.isEventDispatchThread())
